The overlap check for template elements is wrong when more than one group is marked as main. Only the last main group handled counts toward the elements that get checked, so the other main groups are silently skipped. For example, lines are never checked against customizable areas when both lines and fixed areas are main.

A main group that happens to be empty has the opposite problem. It makes every non-main element get checked against every other one, so areas that are allowed to overlap get flagged.

Every main element should be checked against all later elements, and non-main elements should never be compared with each other.

In validateElementsOverlapingLines, each group flagged as main is inserted at index 0 of uTemplateElements, so all main groups end up together at the front of the list. breakCount is then meant to mark where that main block ends, and the outer loop only walks the first breakCount elements.

The problem is that each main branch assigns breakCount instead of adding to it. The value left behind is the size of whichever main group was handled last, in the order lines, fixed, custom. The main block itself is as long as all main groups together.

On top of that, a breakCount of 0 is treated as "no main group". That case then falls back to comparing every pair. So a main group that is requested but happens to be empty, when it is the last main group handled, turns the check into a full all-pairs comparison.

Take two example inputs under the present lines.

First, lines main with 2 lines, fixed main with 1 area, and custom non-main with 3 areas. This builds [F1, L1, L2, C1, C2, C3] with breakCount 1. Only F1 is checked, so neither line is ever compared with the customizable areas, and a line crossing C2 passes.

Second, linesMain with no lines and custom non-main with two overlapping areas. breakCount stays 0 and is widened to 2. C1 is then compared with C2, and the method returns false, even though non-main elements are supposed to be free to overlap.

I want breakCount to be the sum of the sizes of all main groups. I also want a separate boolean that records whether any group was flagged main. Accumulating is correct because every main insertion goes to index 0, so the main groups are contiguous at the front no matter how many there are. Their relative order does not matter, since each main element is compared with everything after it.

The all-pairs fallback then depends only on that flag. I am not inferring it from a count of zero, because zero is also a legitimate "main block is empty" result.

With the new lines, the first example gives breakCount 3. F1, L1 and L2 are each checked against every later element, so the line crossing C2 makes the method return false.

The second example gives breakCount 0 with anyMain true. The outer loop does nothing and the method returns true. An empty main group leaves nothing to check against, so that is the right answer.

When no group is main, behaviour is unchanged: every pair is compared. Single-main cases with a non-empty main group are also unchanged, because summing one group equals assigning it. That includes the documented example of 2 main lines and 3 fixed areas.

The inline comment about breakCount becomes false and must be rewritten. The method javadoc should also state how several main groups and the no-main case behave.

A test should pin down three cases:
- Two main groups plus one non-main group, where an element of the first-inserted main group overlaps a non-main element; the result must be false.
- An empty main group with overlapping non-main areas; the result must be true.
- No main group at all with overlapping areas; the result must still be false.

@@ -224,19 +224,22 @@
 	 * at the front, and the outer loop covers only the first breakCount elements, so main elements
 	 * are checked against every later element but non-main elements are not checked against each
 	 * other. Example: 2 main lines and 3 fixed areas give [L1, L2, F1, F2, F3] with breakCount 2;
-	 * L1 is checked against four elements, L2 against the three fixed areas.
+	 * L1 is checked against four elements, L2 against the three fixed areas. When several groups
+	 * are main, breakCount covers all of them; only when no group is main is every pair compared.
 	 */
 	public boolean validateElementsOverlapingLines(boolean validateLines, boolean linesMain, 
 			boolean validateCustomAreas, boolean customMain,
 			boolean validateFixedAreas, boolean fixedMain) {
 		boolean success = true;
+		boolean anyMain = false;
 		int breakCount = 0;
 		ArrayList<UUTemplateElement> uTemplateElements = new ArrayList<UUTemplateElement>();
 		
 		if (validateLines) {
 			if (linesMain) {
 				uTemplateElements.addAll(0, this.uLines);
-				breakCount = this.uLines.size();
+				breakCount += this.uLines.size();
+				anyMain = true;
 			} else {
 				uTemplateElements.addAll(this.uLines);
 			}
@@ -245,7 +248,8 @@
 		if (validateFixedAreas) {
 			if (fixedMain) {
 				uTemplateElements.addAll(0, this.fixedAreas);
-				breakCount = this.fixedAreas.size();
+				breakCount += this.fixedAreas.size();
+				anyMain = true;
 			} else {
 				uTemplateElements.addAll(this.fixedAreas);	
 			}
@@ -254,15 +258,16 @@
 		if (validateCustomAreas) {
 			if (customMain) {
 				uTemplateElements.addAll(0, this.customizableAreas);
-				breakCount = this.customizableAreas.size();
+				breakCount += this.customizableAreas.size();
+				anyMain = true;
 			} else {
 				uTemplateElements.addAll(this.customizableAreas);
 			}
 		}
 		
-		// breakCount is the size of the last main group handled (custom over fixed over lines); at
-		// 0, because no group is main or the main group is empty, every pair is compared.
-		if (breakCount == 0) {
+		// breakCount is the total size of all main groups, which all sit at the front of the list;
+		// only when no group is main is every pair compared. Empty main groups leave nothing to check.
+		if (!anyMain) {
 			breakCount = uTemplateElements.size();
 		}
 
